Reordering hubs on the content hub screen may not stick. The adapter is handed the hub manager's own list, not a copy, so drags probably reorder the manager's list directly. When the screen closes, the "has the order changed?" check then compares a list with itself. It finds no change, and the new order is never saved and listeners are never told. The dragged order should be persisted reliably.

The screen builds its adapter in onCreateView from AppContext.getHubsManager().getHubs() and passes that list straight into HubItemAdapter. Drag moves change only the adapter's list. onDestroyView persists the order by comparing the manager's getHubs() with hubAdapter.items, and it writes and saves only when they differ. That scheme works only if the adapter holds its own list. Today the adapter is given the manager's list object. If getHubs returns its stored list once the order is loaded, which is probably so, every drag reorders that same object. At destroy time, orderedHubs and currentOrder are then one list, orderedHubs.equals(currentOrder) is true, and the whole save branch is skipped. The manager's in-memory order changes, but saveOrder never runs, and no HubsChangeListener gets onHubsChanged. The next time the order is rebuilt, the user's arrangement is gone.

Take hubs [A, B, C] with the user dragging C to the top. Under the present lines, the shared list becomes [C, A, B] and the comparison is [C, A, B] against itself, so nothing is written. With a private copy, the adapter holds [C, A, B] and the manager still returns [A, B, C]. The lists differ, so hubsManager.hubs is set from the adapter's order, saveOrder runs, and listeners are notified if the rebuilt list differs. If the user drags nothing, the copy equals the manager's list and nothing is written, as today.

I fix this where the lists are handed to the adapter, not in onDestroyView. The comparison there is correct once the two lists are distinct objects, and the file's own description already says the adapter works over a copy. Snapshotting the order in onCreateView and comparing against that snapshot would also work. But it would add a second source of truth, and the manager would still be mutated behind its back during the drag.

There is a second place where the adapter receives the manager's list: onHubsChanged passes getHubs() to setItems. After any hub change while the screen is resumed, the adapter would again share the manager's list, and later drags would hit the same problem. So that call also gets a copy. getHubs can return null, and the adapter ignores null, so null is still passed through instead of being wrapped, which would throw. setItems still ignores a list equal to the one shown. A copy with the same elements in the same order compares equal, so that filter behaves as before. I also type the local as List<ContentHubItem>, matching how getHubs is used in onDestroyView.

A test should drag an item, destroy the view, and check that saveOrder ran and that getHubs returns the new order. It should also check that the manager's list is not mutated during the drag. A second case should fire onHubsChanged, drag again, and confirm the order is still saved on destroy.

@@ -118,7 +118,11 @@
             this.touchHelper.attachToRecyclerView(this.recyclerView);
             // The fragment is the row click listener, and rows get the same helper so they can
             // start drags themselves.
-            this.hubAdapter = new HubItemAdapter(hubs, this, this.touchHelper);
+            // The adapter gets its own copy: drag moves reorder the adapter's list in place, and
+            // if that list were the manager's own, onDestroyView would compare the list with
+            // itself, find no change and never save the new order.
+            this.hubAdapter = new HubItemAdapter(new ArrayList<ContentHubItem>(hubs), this,
+                    this.touchHelper);
             this.recyclerView.setAdapter(this.hubAdapter);
         }
         return this.rootView;
@@ -145,8 +149,10 @@
     public final void onHubsChanged() {
         // The adapter ignores null or empty lists and lists equal to the one it shows.
         if (this.hubAdapter != null) {
-            List hubs = AppContext.getHubsManager().getHubs();
-            this.hubAdapter.setItems(hubs);
+            List<ContentHubItem> hubs = AppContext.getHubsManager().getHubs();
+            // A copy again, so later drags do not reach into the manager's list; null is still
+            // passed through for the adapter to ignore.
+            this.hubAdapter.setItems(hubs == null ? null : new ArrayList<ContentHubItem>(hubs));
         }
     }
 
